The battery broadcast handler spells out the same steps three times. Building the "open MainActivity from a receiver" intent, playing the charging sound before opening it, and testing for a charging-or-full status are each copied in place. That makes the plug-in launch paths and the status notification easy to drift apart, for example if the launch flags or the status set ever need to change. Each of these should be written once and reused. Every launch decision, the sound, the notification's tap target and its flags must behave exactly as they do today.

In onReceive the charging logic has two nearly identical arms. When BatteryService.enabled is true, a charging or full status clears both static flags. Unless connectingPlug is set, it then calls service.playSoundIfEnabled, creates an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. When enabled is false, a charging or full status does the same sound, intent and start sequence, guarded by taskRemoved, and then clears taskRemoved. Each arm writes out the status test in full as a comparison against BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Further down, the notification branch builds the same MainActivity intent with the same flag a third time and wraps it in a PendingIntent.

The cause is only growth by copying. Nothing differs between the copies except what surrounds them. One copy even carries the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed, and the others do not. If someone later adjusts the flags or adds another "on charger" status, they have to find every copy, and missing one would make the launch and the notification tap behave differently.

I plan three small private helpers at the end of the class. A static isChargingOrFull(int) holds the status test. A static newMainActivityIntent(Context) builds the flagged intent, and the NEW_TASK comment moves onto it so it covers every use. An instance method announceCharging(Context) plays the sound and then starts the activity built by that helper. The two launch sites call announceCharging, and the notification passes newMainActivityIntent(context) straight to PendingIntent.getActivity.

I considered folding the whole charging state machine into one method. I decided against it. The two arms differ on purpose: one consults connectingPlug and the other ignores it, one clears taskRemoved before launching and the other after. Merging them would hide those differences in parameters and make it easy to change behaviour by accident. Pulling out only the pieces that are truly identical keeps each arm's flag handling in plain view. I also keep announceCharging separate from newMainActivityIntent, because the notification must not play a sound.

Ordering has to stay exactly as it is. In the enabled-true arm, enabled and taskRemoved are still cleared before the launch. In the enabled-false arm, announceCharging runs first and taskRemoved is cleared afterwards, as now. The sound still comes before startActivity inside the helper. The notification keeps request code 0 and FLAG_UPDATE_CURRENT, so successive broadcasts still update the same pending intent.

Take a broadcast with a charging status while enabled is true and connecting_plug is false. Today the flags are cleared, the sound plays if enabled, and MainActivity opens in a new task. After the change, isChargingOrFull returns true, the flags are cleared the same way, and announceCharging produces the same sound and the same start. Now take a discharging status with enabled false. Today the else arm sets enabled and taskRemoved to true. With the helper, the test is false for the same reason and that arm runs unchanged. A following charging broadcast then finds enabled true, clears taskRemoved and, unless connecting_plug is set, launches through announceCharging, as before.

Nothing outside this class should notice. The constructor and the class name that BatteryService uses stay the same, and the new helpers are private. No preference keys, notification id or strings change. The helpers need no new imports, since Intent, Context and BatteryManager are already imported.

A test should drive the receiver with charging, full and discharging statuses across both values of enabled and taskRemoved. It should assert when MainActivity is started and what the static flags become afterwards. It should also confirm that with connecting_plug set, the enabled-true arm clears the flags without launching anything. Finally, the notification's content intent should still target MainActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -68,21 +68,14 @@
                 // static flags are cleared, and unless connecting_plug is set the sound plays and
                 // MainActivity opens; any other status keeps enabled true.
                 if (BatteryService.enabled) {
-                    if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
-                            || (status == BatteryManager.BATTERY_STATUS_FULL)) {
+                    if (isChargingOrFull(status)) {
 
                         Log.e("call if plug_flag", BatteryService.enabled + "");
                         BatteryService.enabled = false;
                         BatteryService.taskRemoved = false;
 
                         if (!connectingPlug) {
-                            service.playSoundIfEnabled(context);
-
-                            Intent myIntent = new Intent(context, MainActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from a receiver context rather than from an activity.
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(myIntent);
+                            announceCharging(context);
                         }
                     } else {
                         Log.e("call else plug_flag", BatteryService.enabled + "");
@@ -93,16 +86,11 @@
                     // With enabled false, charging opens MainActivity only when taskRemoved is
                     // set, regardless of connecting_plug, and then clears it; a non-charging
                     // status sets both enabled and taskRemoved, arming the next plug-in.
-                    if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
-                            || (status == BatteryManager.BATTERY_STATUS_FULL)) {
+                    if (isChargingOrFull(status)) {
 
                         Log.e("if plug_flag", BatteryService.enabled + "");
                         if (BatteryService.taskRemoved) {
-                            service.playSoundIfEnabled(context);
-
-                            Intent myIntent = new Intent(context, MainActivity.class);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(myIntent);
+                            announceCharging(context);
                             BatteryService.taskRemoved = false;
                         }
                         BatteryService.enabled = false;
@@ -145,12 +133,10 @@
         service.levelValue = (level * 100) / scale;
 
         if (notifyStatus) {
-            Intent myIntent = new Intent(context, MainActivity.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_UPDATE_CURRENT lets each broadcast reuse the same pending intent for opening
             // MainActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 0, myIntent,
+                    context, 0, newMainActivityIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder myBuilder = new Notification.Builder(context)
                     .setSmallIcon(BatteryService.getBatteryDigitIcon(context,
@@ -177,4 +163,26 @@
             service.notificationManager.cancel(service.notificationId);
         }
     }
+
+    /** A charging or full status both count as being on the charger for the launch logic. */
+    private static boolean isChargingOrFull(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. FLAG_ACTIVITY_NEW_TASK is required because the
+     * activity is started from a receiver context rather than from an activity.
+     */
+    private static Intent newMainActivityIntent(Context context) {
+        Intent myIntent = new Intent(context, MainActivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return myIntent;
+    }
+
+    /** Plays the charging sound if enabled, then opens MainActivity. */
+    private void announceCharging(Context context) {
+        service.playSoundIfEnabled(context);
+        context.startActivity(newMainActivityIntent(context));
+    }
 }
